The sign-up tests only prove half of each rejection. The toast, field-error and empty-code cases check the message but never that nothing was stored. The black-list and domain cases check that no account exists but not that the users node stayed empty. Every test also runs with the same phone number, so the normalization of the stored number is pinned for one input only. And nothing says whether a subdomain of a white-listed domain is accepted. The tests should show that a rejected form leaves no account and no user data behind, and should cover these missing registration paths.

The test class drives the real sign-up form. `form` opens `SignUpActivity`, takes the country code through the exchange with the picker, and types an email, a password, a full name and a phone number. Each test clicks the button and reads one outcome: a toast, a field error, a dialog, or the stored user node. The happy path checks the stored values carefully. The rejection paths are thinner than they look.

In `emailWithoutAtShowsToast`, `fullNameNeedsASpace` and `emptyCountryCodeAsksToCompleteIt`, the only assertion is on the message. If the activity showed the toast and then went on to create the account anyway, those tests would still pass. The toast test even says no idle is needed, which is true for the toast. But it means any queued registration work never runs before the test ends, so a stray write could not be seen even if it happened.

The black-list and domain tests do idle, and they assert `FirebaseAuth.uidForEmail(...)` is null. They never look at the database. A regression that skipped account creation but still wrote a user node would slip through. "Rejected" should mean the same thing in all five negative cases: no account for the address and nothing under `users`.

I want one private helper that states this once, so each rejection test ends the same way. It idles the main looper first. That lets any queued callbacks run, the same reason the black-list test already idles. Then it asserts that the account lookup is null and that `read("users")` returns null. The existing `read` helper already returns null for an empty path, so no new reading code is needed.

Since `clean` seeds only `app/global_settings`, a fresh test has no `users` node. A null there is exactly "nothing was written", not "nothing was written for this uid". That matters: when the account was never created, there is no uid to look under, so checking the whole node is the only meaningful database check.

Folding the existing `idle(); assertNull(FirebaseAuth.uidForEmail(...))` pairs into the helper loosens nothing. The helper makes the same null assertion after the same idle and adds the `users` check on top. In the toast, name and empty-code tests, the helper runs after the existing message assertions. So the message is still checked before any looper work, and the comment about the toast needing no idle stays true for that assertion.

The second gap is the phone. The comment in `form` says the password and phone are fixed, so the tests vary only the email, name and country code. The normalization pinned in the success test comes from one input: "+34" with "600 111 222" gives "+34600111222" in `phoneNumber`, and the `phone` map holds "+34" and "600111222". That leaves open whether the rule is "remove all spaces" or something tied to that three-three-three grouping.

To vary the number, `form` needs a phone parameter. `form` is private to this test class, and every existing call passes three arguments. So I keep the three-argument version and have it delegate with "600 111 222". A four-argument version does the actual work. The comment about fixed fields then has to change, because the phone is no longer fixed, only defaulted.

With that, a new success test registers "Luis@Example.com" as "Luis Gómez Ruiz" with "+52" and "55 1234 5678". Under the same normalization the existing test shows, the expected values are clear. The account is looked up by "luis@example.com". `phoneNumber` is "+525512345678". The phone map holds "+52" and "5512345678". The email is stored lowercased, as in the first test.

A three-word name is also worth having here. `fullNameNeedsASpace` only shows that a one-word name fails. It does not show that a name with more than one space passes. The present lines cannot express the new number, since "600 111 222" is hard-wired in `form`.

In that new test I also read the whole `users` node rather than going straight to `users/<uid>`. I assert it has exactly one child and take the user map from it. That sharpens the happy path: one click writes one user, and nothing else ends up beside it.

The third gap is the white list. The seed stores the domain key "example,com" with the dot written as a comma, which suggests an exact key lookup. The only rejected domain tested is "otro.org", which shares nothing with the allowed entry. A subdomain such as "mail.example.com" is the case most likely to break if matching ever turns into suffix or contains matching.

So I add a test where "ana@mail.example.com" is rejected. It leaves nothing registered, and the dialog reads "el dominio ✉️ mail.example.com no está permitido". That follows the exact wording the existing domain test pins for "otro.org", with the same emoji and phrasing. I considered testing a mixed-case black-listed address instead. Nothing here shows whether the black list is compared after lowercasing, so that test would guess at behaviour rather than pin it.

I leave the other test mechanics alone. The black-list test keeps its dialog check on "spam@example.com\nno está permitido". The empty-code test still passes null to skip the picker. The new four-argument `form` keeps that same null branch, so the empty-field case still works through the delegating overload. The header comment gets one sentence saying that rejected forms are also checked for leaving nothing stored, so it keeps describing what the tests read.

The edge cases are mostly about ordering. The helper idles before reading, so it is safe to call straight after `performClick()` even where the test did not idle before. An extra idle in the black-list test, which already idled, is harmless. `read` itself idles again after registering its listener, so the value is delivered before it returns. Since `read("users")` for an empty tree yields null, the cast-free `assertNull` is right. In the new success test the cast to `Map` is safe only because the registration happened, which the `assertNotNull(uid)` just before it guards.

@@ -4,7 +4,8 @@
  * the account and database state are reset and both lists are seeded under app/global_settings.
  * form opens the screen and fills it, taking the country code through the real for-result exchange
  * with SelectCountryCodeActivity. Each test then clicks sign-up and reads the outcome from a
- * toast, a field error, a dialog or the stored user node.
+ * toast, a field error, a dialog or the stored user node. Every rejected form is also checked for
+ * leaving neither an account nor anything under users behind.
  */
 package com.lantarel.CitasClient.login;
 
@@ -78,8 +79,23 @@
         return message.getText().toString();
     }
 
+    private static void assertNothingRegistered(String email) {
+        // A rejected form must leave no trace. The looper runs first so that any queued
+        // registration work would have happened; then neither an account for the address nor any
+        // node under users may exist. clean() seeds only app/global_settings, so users is empty
+        // unless something was written.
+        idle();
+        assertNull(FirebaseAuth.uidForEmail(email));
+        assertNull(read("users"));
+    }
+
+    /** Fills the form with the usual phone number "600 111 222". */
+    private static SignUpActivity form(String email, String fullName, String countryCode) {
+        return form(email, fullName, countryCode, "600 111 222");
+    }
+
     /** Fills the form; the country code comes back from SelectCountryCodeActivity as the app does it. */
-    private static SignUpActivity form(String email, String fullName, String countryCode) {
+    private static SignUpActivity form(String email, String fullName, String countryCode, String phone) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // A null code skips the picker entirely, which leaves the country code empty for the
         // empty-field case.
@@ -92,11 +108,11 @@
             shadowOf(signUp).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("country_code", countryCode));
         }
         signUp.binding.emailEditText.setText(email);
-        // The password and phone are fixed, so the tests vary only the email, the name and the
-        // country code.
+        // The password is fixed, so the tests vary only the email, the name, the country code and,
+        // through the longer overload, the phone number.
         signUp.binding.passwordEditText.setText("secreto1");
         signUp.binding.fullNameEditText.setText(fullName);
-        signUp.binding.phoneNumberEditText.setText("600 111 222");
+        signUp.binding.phoneNumberEditText.setText(phone);
         return signUp;
     }
 
@@ -123,11 +139,33 @@
     }
 
     @Test
+    public void registersAnotherCountryCodeAndSpacing() {
+        // Another code and a number grouped differently go through the same normalization: every
+        // space goes and the code is kept apart in the phone node. A name with two spaces is also
+        // accepted.
+        SignUpActivity signUp = form("Luis@Example.com", "Luis Gómez Ruiz", "+52", "55 1234 5678");
+        signUp.binding.signUpButton.performClick();
+        idle();
+
+        String uid = FirebaseAuth.uidForEmail("luis@example.com");
+        assertNotNull(uid);
+        // One click writes one user, so the new account is the only child of users.
+        Map<?, ?> users = (Map<?, ?>) read("users");
+        assertEquals(1, users.size());
+        Map<?, ?> user = (Map<?, ?>) users.get(uid);
+        assertEquals("Luis Gómez Ruiz", user.get("username"));
+        assertEquals("luis@example.com", user.get("email"));
+        assertEquals("+525512345678", user.get("phoneNumber"));
+        assertEquals(Map.of("country_code", "+52", "number", "5512345678"), user.get("phone"));
+    }
+
+    @Test
     public void emailWithoutAtShowsToast() {
         SignUpActivity signUp = form("ana.example.com", "Ana Pérez", "+34");
         signUp.binding.signUpButton.performClick();
         // The missing '@' is reported by a toast shown at once, so no idle is needed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Campo email incorrecto"));
+        assertNothingRegistered("ana.example.com");
     }
 
     @Test
@@ -137,6 +175,7 @@
         // A single-word name is rejected through the field's error, using the ProfileActivity_0003
         // string.
         assertEquals(signUp.getString(R.string.ProfileActivity_0003), signUp.binding.fullNameEditText.getError().toString());
+        assertNothingRegistered("ana@example.com");
     }
 
     @Test
@@ -146,6 +185,7 @@
         // With no code delivered, the registration is stopped by a dialog saying the field is
         // empty.
         assertTrue(latestDialogMessage().contains("está vacío"));
+        assertNothingRegistered("ana@example.com");
     }
 
     @Test
@@ -153,9 +193,9 @@
         SignUpActivity signUp = form("spam@example.com", "Ana Pérez", "+34");
         signUp.binding.signUpButton.performClick();
         // The black-list check runs through queued callbacks, so the idle is needed before
-        // checking that no account exists.
-        idle();
-        assertNull(FirebaseAuth.uidForEmail("spam@example.com"));
+        // checking that no account exists and nothing was stored.
+        idle();
+        assertNothingRegistered("spam@example.com");
         // The message puts the rejected address on its own line before "no está permitido".
         assertTrue(latestDialogMessage().contains("spam@example.com\nno está permitido"));
     }
@@ -164,10 +204,19 @@
     public void domainOutsideTheWhiteListIsRejected() {
         SignUpActivity signUp = form("ana@otro.org", "Ana Pérez", "+34");
         signUp.binding.signUpButton.performClick();
-        idle();
-        assertNull(FirebaseAuth.uidForEmail("ana@otro.org"));
+        assertNothingRegistered("ana@otro.org");
         // otro.org is not in the white list, so no account is created and the dialog names the
         // rejected domain.
         assertTrue(latestDialogMessage().contains("el dominio ✉️ otro.org no está permitido"));
     }
+
+    @Test
+    public void subdomainOfAWhiteListedDomainIsRejected() {
+        // The white list names whole domains, so mail.example.com does not inherit the entry for
+        // example.com.
+        SignUpActivity signUp = form("ana@mail.example.com", "Ana Pérez", "+34");
+        signUp.binding.signUpButton.performClick();
+        assertNothingRegistered("ana@mail.example.com");
+        assertTrue(latestDialogMessage().contains("el dominio ✉️ mail.example.com no está permitido"));
+    }
 }
